The video grid only reports plain clicks on its tiles. On screens such as favourites, users expect a long press on a poster to offer an action like removing it, but callers have no way to find out which tile was long-pressed. Even if they could, taking one tile out means rebuilding the whole list and handing it back, which rebinds every tile. The grid should report long presses with the tile's position and video, and let the caller drop a single tile. Screens that set no long-press handler should behave as they do today.

The adapter keeps a private copy of the videos in `items`. The constructor fills it, `setItems` clears and refills it, and `addItems` appends to it. `setItems` and `addItems` each call `notifyDataSetChanged`. In `getView` the tile gets exactly one listener, an `OnClickListener` that forwards `position` and `video` to `onItemClickListener` when one is set. No long-click listener is installed, so on every screen built on this adapter a long press on a tile does nothing useful.

That gap matters most where the grid shows the user's own collection. The favourites screen builds the adapter with a null list and later fills it through `setItems(items)`. Removing one favourite from there today would mean the fragment keeps its own list, changes it, and passes the whole thing back. That is wasteful, and it also hides a subtle rule: positions in the grid only match the fragment's list if both are edited in step. Together, reporting long presses and removing one tile give the caller a clean path. The caller hears about the press, does its own work such as updating storage, and then tells the grid to drop that tile.

For the callback I add a second nested interface beside `OnItemClickListener`, with the same arguments, `position` and `VodItem video`, so it reads the same way at the call site. I let it return a boolean because that is how the platform's own long-click contract works. When the caller returns true, the press is consumed and no click follows on release. When it returns false, the normal click still reaches `onItemClickListener`. A void method would force one of those two behaviours on every caller. The boolean lets the favourites screen swallow the press while another screen could pass it through.

I store the listener in a public field next to `onItemClickListener` and add a matching setter. The field is public because the existing click listener is public too, and the recommendation fragment assigns `gridAdapter.onItemClickListener = this` directly. Mirroring that keeps both listeners usable in the same two styles. Nothing about the existing field, setter or interface changes, so every current caller compiles and behaves as before.

In `getView` I install the long-click listener on every bind, the same way the click listener is installed. It reads `onItemLongClickListener` when the press happens, not when the tile is bound, so a listener set after the grid is already on screen still works without a rebind. With no listener the lambda returns false. The framework then treats the press as unhandled: it gives no haptic confirmation, and the click still fires when the key or finger is released. The only visible side effect is that every tile becomes long-clickable, which has no effect while the callback declines the press. I considered clearing the listener and calling `setLongClickable(false)` when no listener is set. That would tie the tile's state to when the listener was assigned relative to binding, which the click path deliberately avoids. The comment above the click listener says the listener is set again on every call, and I reword it to cover both listeners.

For removal I add `removeItem(int position)`. It checks the position against `items.size()`, removes the entry, calls `notifyDataSetChanged`, and returns the removed video. For a position below 0 or at or beyond the size, it returns null and leaves the grid alone without notifying. I chose a lenient return over letting `items.remove` throw `IndexOutOfBoundsException` because of the timing involved. The caller usually acts on a position it received in a callback, and by the time it confirms a dialog or finishes a storage write, the grid may have been replaced through `setItems`. A stale position landing past the end should be a no-op the caller can detect, not a crash. Returning the video also lets the caller check that it removed the one it meant to.

I also considered removing by `VodItem` instead of by position. `VodItem` probably has no meaningful equality of its own, so `List.remove(Object)` would fall back to identity. That only works while the caller holds the very instance the adapter copied from its list. Because the adapter keeps its own copy of the references, that is usually true, but position is the value both callbacks already hand out, so it is the natural key. The caller can compare the returned video with the one from the callback if it wants that extra check.

Removal shifts every tile after the removed one down by one. `getItemId` returns the position, and its comment currently says the id changes when `setItems` replaces the tiles. That is no longer the whole story, so I extend the comment to say removal also changes the ids of the tiles after the removed one. The header comment at the top of the file lists how the copy changes and what `getView` binds. I update it to mention `removeItem` and the long-click listener so it stays true.

Take a grid holding videos A, B and C. Today, `getItemId(2)` is 2 for C. A long press on B calls no callback, and the caller's only way to drop B is to build a new list with A and C and call `setItems`. After the change, a long press on B calls `onItemLongClick(1, B)`. If the caller then calls `removeItem(1)`, it gets B back, `getCount()` becomes 2, C now sits at position 1, and `getItemId(1)` is 1. The grid is notified once, and the next bind gives C's tile listeners that report position 1.

A second case: with the same three videos, `removeItem(3)` returns null because 3 is not below the size of 3. The list stays A, B, C and the grid is not notified. `removeItem(-1)` behaves the same way. Before the change neither call existed. With the change neither throws.

There is one edge I accept rather than fix. The lambdas capture `position` as a final value per bind, so a click that arrives between a removal and the relayout could report the old position. The existing click path already has this window after `setItems`. In practice `notifyDataSetChanged` triggers a rebind before further input is handled, and the lenient bounds check in `removeItem` covers the case where a stale position runs past the end.

A test should pin down the following. First, the long-click callback receives the bound position and video. Second, returning true suppresses the click while returning false lets it through. Third, with no long-click listener a tap still reaches `onItemClickListener` exactly as before. Fourth, `removeItem` returns the removed video, shrinks `getCount`, and shifts later items so `getItem` at the old next position returns what came after. Fifth, out-of-range positions at both ends return null and leave the count unchanged.

@@ -1,9 +1,9 @@
 /*
  * A BaseAdapter for grid views that keeps its own copy of the items. The constructor fills the
- * copy, setItems replaces it and addItems appends to it, and each change calls
- * notifyDataSetChanged. getView reuses convertView or inflates the wide or upright tile, then
- * binds the title, score, VIP mark, poster and click listener. Callers can use recycleView to
- * cancel a pending Picasso load and drop a tile's poster.
+ * copy, setItems replaces it, addItems appends to it and removeItem drops one tile, and each
+ * change calls notifyDataSetChanged. getView reuses convertView or inflates the wide or upright
+ * tile, then binds the title, score, VIP mark, poster, click listener and long-click listener.
+ * Callers can use recycleView to cancel a pending Picasso load and drop a tile's poster.
  */
 package android.media.ViviTV.adapters;
 
@@ -31,6 +31,15 @@
         void onItemClick(int position, VodItem video);
     }
 
+    /** Reports a long press on a tile, for actions such as removing a favourite. */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true when the press is handled, so no click follows it; false lets the click
+         *         reach the OnItemClickListener as usual
+         */
+        boolean onItemLongClick(int position, VodItem video);
+    }
+
     private final Context context;
     /**
      * A private copy, so later changes to the caller's list do not reach the grid.
@@ -39,6 +48,8 @@
     /** Tiles with the wide poster layout instead of the upright one. */
     private final boolean widePoster;
     public OnItemClickListener onItemClickListener;
+    /** Read when a press happens, so it may be set after the grid is shown. */
+    public OnItemLongClickListener onItemLongClickListener;
 
     public VideoGridAdapter(Context context, List<VodItem> items, boolean widePoster) {
         this.context = context;
@@ -51,6 +62,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /** Replaces the tiles (a first page). */
@@ -69,6 +84,22 @@
         }
         // The grid is notified even when newItems is null.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the tile at position, for example after a long press removed a favourite. The tiles
+     * after it move up by one.
+     *
+     * @return the removed video, or null when position is outside the tiles, in which case the
+     *         grid is left as it is and not notified
+     */
+    public VodItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        VodItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /** Lets go of a tile's poster when its list is taken off the screen. */
@@ -94,7 +125,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes when setItems replaces the tiles.
+        // The id is just the position, so it changes when setItems replaces the tiles and, for
+        // the tiles after the removed one, when removeItem drops a tile.
         return position;
     }
 
@@ -121,13 +153,16 @@
         } else {
             Picasso.with(context).load(video.getPosterUrl()).placeholder(R.drawable.default_film_img).into(poster);
         }
-        // The click listener is set again on every call, so a reused view reports its current
+        // The click listeners are set again on every call, so a reused view reports its current
         // position and video.
         view.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position, video);
             }
         });
+        // Without a long-click listener the press is not handled, so the click still follows.
+        view.setOnLongClickListener(v -> onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClick(position, video));
         return view;
     }
 }
